When a row's icon cannot be loaded, the select list leaves the image empty and this screen logs nothing that ties the failure to a row. A tap made while no selection callback is set also goes unreported, although the highlight still moves. Both cases should leave a warning that identifies the row, so that wrong item data or missing wiring can be traced. Visible behaviour must not change.

`onBindViewHolder` hands `host.data?.get(position)?.icon` straight to Glide and loads it into `imageView` with nothing observing the result. Glide may write its own warning, but it can only know the model and not the position or `type` of the item. The click listener has a similar gap: `host.mCommonAISelectViewImpl?.onItemSelected(...)` skips the call silently when the callback is null, and then `defaultSelectItem` is set and the list is refreshed as usual. The user sees a selected row while nothing has been told about it.

For icons I attach a `RequestListener` to the existing request. Checking the icon for null before loading would be simpler, but it would miss a bad address, an undecodable file or a network error, which only surface once the load has run. Both listener methods return false, so Glide still places the drawable in `imageView` and still does its normal failure handling. Only the failure method logs, because a message for each successful icon would be noise while scrolling.

A load can finish long after the bind, so I read the item once into a local and let the listener capture it together with `position`. The warning then describes the item that was bound, even if `host.data` has been replaced in the meantime. The same local supplies the title and icon, which gives the same values as the two separate lookups. The model parameter has to be nullable, because a missing icon reaches the failure method as a null model. A failing icon can be reported again each time its row is rebound, and every tap refreshes the list; I accept that repetition rather than keep a record of what was already logged. If Glide reuses an earlier request for the same image view and an identical icon, the warning may name the row from that earlier bind.

For taps I log before the existing call and leave that call as it is. The warning uses the captured item rather than `host.data!![position]`, because with a null callback the safe call never evaluates that expression today. Evaluating it just for a message could introduce a crash on a path that currently has none.

Take row 3 whose item has type 5 and a null icon. Today this adapter writes nothing; afterwards it warns "Icon load failed for row 3, type=5, icon=null" and passes on Glide's exception. Tapping that row with no callback set moves the selection to 3 in both cases, but now also warns "Row 3 tapped with no selection callback, type=5". With a callback set, the tap delivers the type as before and logs nothing. A test should pin down those two warnings, the silence of a successful load and of a normal tap, and that `defaultSelectItem` still changes when the callback is null.

@@ -8,16 +8,26 @@
 package com.evvozo.facee.generate.comic
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.huantansheng.easyphotos.utils.DisplayUtils
 import com.evvozo.facee.generate.R
 
 class SelectAdapter(val host: CommonAISelectView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "SelectAdapter"
+    }
+
     /**
      * Throws if `host.data` is null.
      */
@@ -27,8 +37,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val titleView = holder.itemView.findViewById<TextView>(R.id.tvSelectTitle)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.ivSelectImg)
-        titleView.text = host.data?.get(position)?.title
-        Glide.with(host).load(host.data?.get(position)?.icon).into(imageView)
+        val item = host.data?.get(position)
+        titleView.text = item?.title
+        // Both callbacks return false so Glide still updates the image view itself.
+        Glide.with(host).load(item?.icon).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon load failed for row $position, type=${item?.type}, icon=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }).into(imageView)
         val itemContainer = holder.itemView.findViewById<ViewGroup>(R.id.item_container)
         // The first item's icon is 43dp square and all others are 75dp. Both branches set the size
         // because recycled rows would otherwise keep the previous row's size.
@@ -56,6 +80,9 @@
         // selection moves, and `notifyDataSetChanged` then rebinds all rows to clear the old
         // highlight.
         itemContainer.setOnClickListener {
+            if (host.mCommonAISelectViewImpl == null) {
+                Log.w(TAG, "Row $position tapped with no selection callback, type=${item?.type}")
+            }
             host.mCommonAISelectViewImpl?.onItemSelected(host.data!![position].type)
             host.defaultSelectItem = position
             notifyDataSetChanged()
